The date-window bounds used by the reminder, event and home screens are each built by hand. About a dozen public methods repeat the same steps: read today's month and day, rebuild them at midnight in the fixed year, shift, and pin the year again. The copies have already drifted. Two of them build the end of the day in different orders, and the month end works out month length on a separate calendar in the device zone. Any future fix to how a window is pinned would have to be made in every copy. Each bound should be stated once as "this many days from today, start or end of day", and every returned value must stay exactly as it is today.

Every window method in DateUtility starts the same way. getStartDate, getEndDate, the week, next-week, tomorrow, today and month pairs each call Calendar.getInstance() for today in the device zone. Each builds a second calendar in DEFAULT_TIME_ZONE and runs clearTime on it. Each then sets YEAR to DEFAULT_YEAR and copies MONTH and DAY_OF_MONTH across. The offset methods then call add(Calendar.DATE, n) and set YEAR to DEFAULT_YEAR a second time, so a step across New Year lands back in 1972. Only the number of days differs, plus whether maxTime is applied at the end. That comes to roughly seven identical lines repeated a dozen times, and the reasoning behind them lives in comments attached to whichever copy happened to get them: getStartDate, the getEndDate javadoc, and getNextWeekStartDate.

The copies are also not quite the same. getTomorrowEndDate sets the date, adds a day, re-pins the year and then calls maxTime. getTodayEndDate calls maxTime straight after clearTime and only then sets the year, month and day. Its own comment has to explain why that order still gives 23:59:59.999 on today's date. getMonthStartDate reads the day from currentCal.getActualMinimum, on the device-zone calendar. getMonthEndDate builds a fresh GregorianCalendar for DEFAULT_YEAR and reads getActualMaximum from it, only to find how long the month is. All of these give the right values today. But a reader has to check each one separately to be sure, and a change to how the fixed year is pinned would need to be repeated in twelve places.

I want one private routine that does the shared part and returns a Calendar. It reads today's month and day in the device zone and builds midnight in DEFAULT_TIME_ZONE. It sets YEAR to DEFAULT_YEAR before add, so the step uses 1972's month lengths. It moves by the given number of days and sets YEAR again afterwards. This is exactly what getEndDate and its siblings do now, so nothing about the arithmetic changes. On top of it go two small wrappers. One returns that calendar's instant as a Long. The other first applies maxTime and then returns the instant. Every public bound then becomes a single call with its offset: -15 and 15 for the fifteen-day window, 0 and 6 for the week, 2 and 8 for next week, 1 for tomorrow's start and tomorrow's end-of-day, and 0 for today's start and today's end-of-day.

I keep the month bounds as their own small bodies, because they replace the day instead of shifting it. Both take the helper's calendar at offset 0 and then set DAY_OF_MONTH. For the start they use getActualMinimum, which is 1. For the end they use getActualMaximum read from that same calendar. That calendar already holds DEFAULT_YEAR and today's month, so February still ends on the 29th, which the existing comment depends on. With this, the separate GregorianCalendar disappears and its import goes with it.

I considered keeping the bodies and only lifting the first five lines into a helper. That would leave the add-then-re-pin pair repeated in every offset method, and that pair is the part most likely to change. I also considered a single helper taking a boolean for end-of-day. Two named wrappers read better at the call sites, and both pass through the same calendar code, so they cannot drift apart again. Giving callers a wrap-aware range type is a separate concern. It would change what retrieveAllEvents and retrieveFavouriteFilteredEvents receive, and those calls must keep getting plain Long bounds exactly as now.

The one place I need to convince myself is getTodayEndDate, because its order changes. Today it runs clearTime, then maxTime, then sets the date fields. The new version sets the date fields, calls add with 0, sets the year again and then runs maxTime. GregorianCalendar.add returns immediately for an amount of 0, so that step changes nothing. maxTime sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their actual maxima, 23, 59, 59 and 999, and the date fields do not affect those values. The new version therefore gives the same instant: today's month and day in DEFAULT_YEAR at 23:59:59.999 in DEFAULT_TIME_ZONE. getTodayStartDate and getWeekStartDate also pass through add with 0, and they keep returning today at midnight, as the getWeekStartDate javadoc says.

Here is a worked example. With the device on 20 December, getEndDate currently builds 20 December 1972 at midnight, adds 15 days to reach 4 January 1973, and re-pins the year to give 4 January 1972. The helper with offset 15 runs the same four operations in the same order, so it also gives 4 January 1972. getStartDate on 10 January currently gives 26 December 1972, and the helper with -15 gives the same. The New Year wrap, where the start comes after the end, stays exactly as documented in the header comment.

A second example. With the device on 31 January, getTomorrowEndDate currently gives 1 February 1972 at 23:59:59.999. The new wrapper with offset 1 adds a day to 31 January 1972, re-pins the year and applies maxTime, which gives the same instant. getNextWeekEndDate on that day gives 8 February 1972 at midnight both before and after. These are two of the three values the reminder window tests already check against day1972, so those tests should pass without any change.

For the month bounds, take a device date of 29 February in a leap year. getMonthEndDate currently reads 29 from a GregorianCalendar for February 1972, and the new version reads 29 from the helper's calendar, which is 29 February 1972. In a non-leap year on 15 February, both versions give 29 February 1972, because the length always comes from 1972. On 31 January, getMonthStartDate gives 1 January 1972 in both versions, since the day is simply overwritten with 1.

One point about state: getActualMinimum and getActualMaximum are called on a calendar whose YEAR was just set and not yet recomputed. GregorianCalendar works these out on a normalized clone, so the year, month and day that were set are resolved before the month length is read. The existing getMonthEndDate comment about the 29th still holds, so I keep it, reworded to say where the length now comes from.

I also move the explanation into one place. The helper's javadoc now carries two points. Only the month and day cross from the device zone. The year is set before and after add so that steps use 1972's month lengths and wrap back into 1972. The getEndDate javadoc keeps only its own bound and its December example. The comments on getStartDate, getWeekEndDate, getNextWeekStartDate and getTomorrowEndDate stay next to their one-line bodies, reworded where they describe an add call that no longer appears there.

Nothing public changes name, signature or return type. Every method still returns a boxed Long. The midnight-versus-end-of-day split stays as it is: only the today and tomorrow end bounds reach 23:59:59.999, and every other end bound stops at midnight. clearTime and maxTime keep their signatures, which matters because clearTime is public and is also called on a separate leap calendar elsewhere in the app.

A test should fix the system clock and default zone at several points: 31 January, 29 February, 20 December and 10 January. For each one it should compare every start and end bound against day1972 values worked out by hand. It should cover the wrapped fifteen-day and next-week windows at the year's end, and check that getMonthEndDate for February is the 29th whatever the current year.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -208,36 +207,17 @@
     }
 
     public static Long getStartDate() {
-        // currentCal reads today in the device zone and startCal is built in DEFAULT_TIME_ZONE, so
-        // only today's month and day carry across, never the instant itself.
-        final Calendar currentCal = Calendar.getInstance();
-        final Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone(AppConstantsUtility.DEFAULT_TIME_ZONE));
-        clearTime(startCal);
-        startCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        startCal.set(Calendar.MONTH, currentCal.get(Calendar.MONTH));
-        startCal.set(Calendar.DAY_OF_MONTH, currentCal.get(Calendar.DAY_OF_MONTH));
         // The window runs 15 days either side of today. Both ends go back to 1972, where events
         // are kept, so near the year's end the window wraps: 10 Jan starts at 26 Dec 1972.
-        startCal.add(Calendar.DATE, -15);
-        startCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        return startCal.getTime().getTime();
-    }
-
-    /**
-     * Upper bound at midnight 15 days after today. The year is set before add so the step uses
-     * DEFAULT_YEAR's month lengths, and it is set again after so a step into January also lands in
-     * DEFAULT_YEAR. Example: 20 December gives 4 January.
+        return getMidnight(-15);
+    }
+
+    /**
+     * Upper bound at midnight 15 days after today, back in DEFAULT_YEAR. Example: 20 December
+     * gives 4 January.
      */
     public static Long getEndDate() {
-        final Calendar currentCal = Calendar.getInstance();
-        final Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone(AppConstantsUtility.DEFAULT_TIME_ZONE));
-        clearTime(endCal);
-        endCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        endCal.set(Calendar.MONTH, currentCal.get(Calendar.MONTH));
-        endCal.set(Calendar.DAY_OF_MONTH, currentCal.get(Calendar.DAY_OF_MONTH));
-        endCal.add(Calendar.DATE, 15);
-        endCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        return endCal.getTime().getTime();
+        return getMidnight(15);
     }
 
     /**
@@ -245,54 +225,24 @@
      * weekday.
      */
     public static Long getWeekStartDate() {
-        final Calendar currentCal = Calendar.getInstance();
-        final Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone(AppConstantsUtility.DEFAULT_TIME_ZONE));
-        clearTime(startCal);
-        startCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        startCal.set(Calendar.MONTH, currentCal.get(Calendar.MONTH));
-        startCal.set(Calendar.DAY_OF_MONTH, currentCal.get(Calendar.DAY_OF_MONTH));
-        return startCal.getTime().getTime();
+        return getMidnight(0);
     }
 
     public static Long getWeekEndDate() {
-        final Calendar currentCal = Calendar.getInstance();
-        final Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone(AppConstantsUtility.DEFAULT_TIME_ZONE));
-        clearTime(endCal);
-        endCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        endCal.set(Calendar.MONTH, currentCal.get(Calendar.MONTH));
-        endCal.set(Calendar.DAY_OF_MONTH, currentCal.get(Calendar.DAY_OF_MONTH));
-        // Adding 6 makes a seven-day span, today through today + 6, ending at that day's midnight,
-        // not at its end.
-        endCal.add(Calendar.DATE, 6);
-        endCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        return endCal.getTime().getTime();
+        // An offset of 6 makes a seven-day span, today through today + 6, ending at that day's
+        // midnight, not at its end.
+        return getMidnight(6);
     }
 
     public static Long getNextWeekStartDate() {
-        final Calendar currentCal = Calendar.getInstance();
-        final Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone(AppConstantsUtility.DEFAULT_TIME_ZONE));
-        clearTime(startCal);
-        startCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        startCal.set(Calendar.MONTH, currentCal.get(Calendar.MONTH));
-        startCal.set(Calendar.DAY_OF_MONTH, currentCal.get(Calendar.DAY_OF_MONTH));
         // Next week runs from today + 2 to today + 8 and so starts after tomorrow, which has its
-        // own pair of bounds.
-        startCal.add(Calendar.DATE, 2);
-        // Back to 1972, where events are kept, so a window over New Year wraps (start after end).
-        startCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        return startCal.getTime().getTime();
+        // own pair of bounds. Both ends are back in 1972, where events are kept, so a window over
+        // New Year wraps (start after end).
+        return getMidnight(2);
     }
 
     public static Long getNextWeekEndDate() {
-        final Calendar currentCal = Calendar.getInstance();
-        final Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone(AppConstantsUtility.DEFAULT_TIME_ZONE));
-        clearTime(endCal);
-        endCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        endCal.set(Calendar.MONTH, currentCal.get(Calendar.MONTH));
-        endCal.set(Calendar.DAY_OF_MONTH, currentCal.get(Calendar.DAY_OF_MONTH));
-        endCal.add(Calendar.DATE, 8);
-        endCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        return endCal.getTime().getTime();
+        return getMidnight(8);
     }
 
     /**
@@ -300,77 +250,73 @@
      * January gives 1 February.
      */
     public static Long getTomorrowStartDate() {
-        final Calendar currentCal = Calendar.getInstance();
-        final Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone(AppConstantsUtility.DEFAULT_TIME_ZONE));
-        clearTime(startCal);
-        startCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        startCal.set(Calendar.MONTH, currentCal.get(Calendar.MONTH));
-        startCal.set(Calendar.DAY_OF_MONTH, currentCal.get(Calendar.DAY_OF_MONTH));
-        startCal.add(Calendar.DATE, 1);
-        startCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        return startCal.getTime().getTime();
+        return getMidnight(1);
     }
 
     public static Long getTomorrowEndDate() {
-        final Calendar currentCal = Calendar.getInstance();
-        final Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone(AppConstantsUtility.DEFAULT_TIME_ZONE));
-        clearTime(endCal);
-        endCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        endCal.set(Calendar.MONTH, currentCal.get(Calendar.MONTH));
-        endCal.set(Calendar.DAY_OF_MONTH, currentCal.get(Calendar.DAY_OF_MONTH));
-        endCal.add(Calendar.DATE, 1);
-        endCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
         // Here and in getTodayEndDate the bound is 23:59:59.999, so the range covers the whole
         // day; the other end bounds stop at midnight.
-        maxTime(endCal);
-        return endCal.getTime().getTime();
+        return getLastMillisecond(1);
     }
 
     public static Long getTodayStartDate() {
-        final Calendar currentCal = Calendar.getInstance();
-        final Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone(AppConstantsUtility.DEFAULT_TIME_ZONE));
-        clearTime(startCal);
-        startCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        startCal.set(Calendar.MONTH, currentCal.get(Calendar.MONTH));
-        startCal.set(Calendar.DAY_OF_MONTH, currentCal.get(Calendar.DAY_OF_MONTH));
-        return startCal.getTime().getTime();
+        return getMidnight(0);
     }
 
     public static Long getTodayEndDate() {
-        final Calendar currentCal = Calendar.getInstance();
-        final Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone(AppConstantsUtility.DEFAULT_TIME_ZONE));
-        clearTime(endCal);
-        // maxTime runs before the date fields are set. Those set calls change only the date, so
-        // the result is still today at 23:59:59.999 in DEFAULT_YEAR.
-        maxTime(endCal);
-        endCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        endCal.set(Calendar.MONTH, currentCal.get(Calendar.MONTH));
-        endCal.set(Calendar.DAY_OF_MONTH, currentCal.get(Calendar.DAY_OF_MONTH));
-        return endCal.getTime().getTime();
+        return getLastMillisecond(0);
     }
 
     public static Long getMonthStartDate() {
-        final Calendar currentCal = Calendar.getInstance();
-        final Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone(AppConstantsUtility.DEFAULT_TIME_ZONE));
-        clearTime(startCal);
-        startCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        startCal.set(Calendar.MONTH, currentCal.get(Calendar.MONTH));
+        final Calendar startCal = getDayInDefaultYear(0);
         // For the Gregorian calendar getActualMinimum of the day of month is 1, so this is the
         // first of the current month.
-        startCal.set(Calendar.DAY_OF_MONTH, currentCal.getActualMinimum(Calendar.DAY_OF_MONTH));
+        startCal.set(Calendar.DAY_OF_MONTH, startCal.getActualMinimum(Calendar.DAY_OF_MONTH));
         return startCal.getTime().getTime();
     }
 
     public static Long getMonthEndDate() {
+        final Calendar endCal = getDayInDefaultYear(0);
+        // endCal already holds the current month in 1972, so its last day comes from 1972 and
+        // February ends on the 29th, where 29 February birthdays are kept, in every year.
+        endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The bound is midnight at the start of the month's last day, not the end of that day.
+        return endCal.getTime().getTime();
+    }
+
+    /**
+     * Midnight in DEFAULT_TIME_ZONE on today's month and day moved by offsetDays, in
+     * DEFAULT_YEAR. Only today's month and day are read from the device zone, never the instant
+     * itself. The year is set before add so the step uses DEFAULT_YEAR's month lengths, and it is
+     * set again after so a step across New Year lands back in DEFAULT_YEAR, where events are kept.
+     * Example: today 20 December with offsetDays 15 gives 4 January, and today 10 January with
+     * offsetDays -15 gives 26 December, both in DEFAULT_YEAR.
+     */
+    private static Calendar getDayInDefaultYear(int offsetDays) {
         final Calendar currentCal = Calendar.getInstance();
-        final Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone(AppConstantsUtility.DEFAULT_TIME_ZONE));
-        clearTime(endCal);
-        endCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
-        endCal.set(Calendar.MONTH, currentCal.get(Calendar.MONTH));
-        // The last day comes from the current month in 1972, so February ends on the 29th, where
-        // 29 February birthdays are kept, in every year.
-        endCal.set(Calendar.DAY_OF_MONTH, new GregorianCalendar(AppConstantsUtility.DEFAULT_YEAR, currentCal.get(Calendar.MONTH), 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-        // The bound is midnight at the start of the month's last day, not the end of that day.
+        final Calendar dayCal = Calendar.getInstance(TimeZone.getTimeZone(AppConstantsUtility.DEFAULT_TIME_ZONE));
+        clearTime(dayCal);
+        dayCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
+        dayCal.set(Calendar.MONTH, currentCal.get(Calendar.MONTH));
+        dayCal.set(Calendar.DAY_OF_MONTH, currentCal.get(Calendar.DAY_OF_MONTH));
+        dayCal.add(Calendar.DATE, offsetDays);
+        dayCal.set(Calendar.YEAR, AppConstantsUtility.DEFAULT_YEAR);
+        return dayCal;
+    }
+
+    /**
+     * Start bound: midnight of the day offsetDays from today, in DEFAULT_YEAR.
+     */
+    private static Long getMidnight(int offsetDays) {
+        return getDayInDefaultYear(offsetDays).getTime().getTime();
+    }
+
+    /**
+     * End-of-day bound: 23:59:59.999 of the day offsetDays from today, in DEFAULT_YEAR.
+     */
+    private static Long getLastMillisecond(int offsetDays) {
+        final Calendar endCal = getDayInDefaultYear(offsetDays);
+        maxTime(endCal);
         return endCal.getTime().getTime();
     }
 
